The collectables grid has only one way to show an item the user does not own: it puts the cash-buy marker in place of the count. The picture itself looks the same whether the item is owned or not. A screen that only reports progress through a collection, with nothing for sale, therefore cannot use this grid without advertising a purchase. Let whoever creates the grid ask for one without the marker. There, an unowned collectable should show a count of 0 and a greyed picture. Grids created as they are today must look the same.

Each cell in this grid gets its picture from RESOURCES.COLLECTABLE_DRAWABLE, and then a single test decides what goes with it. If mUserCollection is null or mUserCollectableQty is 0, cashBuyImageView becomes visible and collectableNumTextView is hidden. Otherwise the cell shows the number. The class offers no way to influence that choice, so "not owned" and "buy this for cash" are effectively the same state.

That is fine for a grid that sells, but not for one that only reports progress. The picture gives no help either, because setImageResource is called with the drawable for mCollectable.id and nothing about ownership. If I simply hid the marker and left the rest alone, an unowned collectable would be a full-colour picture with no number at all, which reads more like a rendering fault than like a missing item. Dropping the marker therefore has to come with something that says "none yet".

I want two signals in that mode: the count reading 0, and the picture drained of colour. The zero is exact but small, while the grey shows at a glance which items are missing. Both derive from one ownership decision, so I compute it once as a local, owned, which is true when there is a UserCollection and the quantity is not 0. That is the exact negation of the present test, which means the default grid takes the marker branch for precisely the cells it does now.

The choice belongs in the constructor. CollectionRowItemView creates the adapter with no arguments, so that form has to stay, and it delegates with true to keep the marker. A second constructor takes the boolean, and the field is final. I consider a setter and decide against it: changing the mode on a grid already on screen would leave bound cells in the old look until something rebinds them, and a whole grid either offers purchases or it does not. Fixing the mode at creation removes that problem.

Inside getView the zero count needs no branch of its own. When the marker is off, an unowned collectable falls through to the else side, and the existing setText call turns a quantity of 0 into "0". I prefer that to a third branch that would repeat the visibility calls. The comment above the test already explains that both visibilities are set in each branch for the sake of recycled cells. That stays true, and I extend it to say why an unowned item can now reach the count side.

Recycling matters for the grey as well. A colour filter belongs to the ImageView and is not undone by giving it a new picture, so a cell that showed an unowned item and is reused for an owned one would stay grey. In the grid without the marker, the helper therefore always acts: it sets the filter when the item is not owned and clears it when it is. In a grid with the marker it returns immediately. Clearing there would be harmless in most cases, but the layout could in principle give the image a tint of its own, and I do not want to disturb the default look.

For the grey itself I use a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter. Lowering the alpha is the other obvious candidate, but a translucent picture depends on whatever background is behind it, and the alpha setters on ImageView have changed across platform versions. The filter calls have been there from the start. The matrix is the same for every cell, so one static filter is enough, and nothing modifies it after it is built.

Take a collectable whose quantity comes back as 0. Under the present lines the marker is visible, the number is hidden and the picture is in full colour. With the no-argument constructor the new lines give owned as false and mCashBuyShown as true, so the cell is the same. With false passed in, the test fails, the cell shows "0" without the marker, and the picture turns grey. A null mUserCollection probably yields a quantity of 0 too, since the present test treats the two alike, and so it ends up looking identical.

Now take a quantity of 4. The present test is false and the cell shows "4". Under the new lines owned is true, so the marker branch is skipped whichever constructor is used, and the cell shows "4" in full colour. In the grid without the marker the helper also clears any filter left from the cell's previous use.

This governs only what a cell displays. If a screen attaches its own click handling that opens a purchase for an unowned item, turning the marker off here does not disable it; that has to be checked wherever the new mode is adopted. The descriptive comment at the top of the file also needs a sentence on the second look, because it currently presents the marker as the only outcome for a zero count.

A test should bind a cell with quantity 0 and one with quantity 4 through both constructors and check the two visibilities and the text. The case most worth pinning down is reuse without the marker: bind an unowned item, pass the same view back for an owned one, and confirm the filter is gone, then do it in the opposite order and confirm it is set. With the default constructor, the test should confirm that no filter is ever applied.

@@ -1,12 +1,15 @@
 /*
  * Fills a grid of collectables, showing each one's image and either the count the user owns or a
- * cash-buy marker when that count is zero. The owned count comes from the matching
+ * cash-buy marker when that count is zero. A grid made without the marker shows a greyed image
+ * and a count of 0 in its place. The owned count comes from the matching
  * UserCollection's collectable string, which getUserCollectableQty parses as semicolon-separated
  * id,quantity pairs. Cells use the holder pattern, with the view references kept in the cell's
  * tag.
  */
 package com.velvitix.minibay.view.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,28 @@
 import com.velvitix.minibay.game.GAME;
 
 public class CollectableGridViewAdapter extends AbsAdapter<Collectable> {
+	
+	// Takes the colour out of an image. It is never modified, so all cells use the same one.
+	private static final ColorMatrixColorFilter UNOWNED_FILTER = createUnownedFilter();
+	
+	// Whether a collectable the user does not own gets the cash-buy marker.
+	private final boolean mCashBuyShown;
+	
+	/**
+	 * Makes a grid that puts the cash-buy marker on each collectable the user does not own.
+	 */
+	public CollectableGridViewAdapter() {
+		this(true);
+	}
+	
+	/**
+	 * Makes a grid with or without the cash-buy marker.
+	 * @param mCashBuyShown true to mark unowned collectables for cash buying, false to show
+	 *        them with a greyed image and a count of 0
+	 */
+	public CollectableGridViewAdapter(boolean mCashBuyShown) {
+		this.mCashBuyShown = mCashBuyShown;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -41,9 +66,11 @@
 		// The image is set outside the branch so it updates on every cell, recycled or new.
 		holder.collectableImageView.setImageResource(RESOURCES.COLLECTABLE_DRAWABLE.getDrawable(mCollectable.id));
 		int mUserCollectableQty = getUserCollectableQty(mUserCollection, mCollectable);
-		// Both visibilities are set in each branch so a recycled cell never shows the marker and
-		// the count together.
-		if (mUserCollection == null || mUserCollectableQty == 0) {
+		boolean owned = mUserCollection != null && mUserCollectableQty != 0;
+		// In a grid without the marker an unowned collectable takes the else branch, where its
+		// count reads 0. Both visibilities are set in each branch so a recycled cell never shows
+		// the marker and the count together.
+		if (!owned && mCashBuyShown) {
 			holder.cashBuyImageView.setVisibility(View.VISIBLE);
 			holder.collectableNumTextView.setVisibility(View.GONE);
 		} else {
@@ -52,6 +79,8 @@
 			holder.collectableNumTextView.setText("" + mUserCollectableQty);
 		}
 		
+		greyUnownedImage(holder.collectableImageView, owned);
+		
 		return convertView;
 	}
 
@@ -59,6 +88,30 @@
 		ImageView collectableImageView;
 		ImageView cashBuyImageView;
 		TextView collectableNumTextView;
+	}
+	
+	/**
+	 * Greys the image of an unowned collectable in a grid without the cash-buy marker.
+	 * @param mImageView
+	 * @param owned
+	 */
+	private void greyUnownedImage(ImageView mImageView, boolean owned) {
+		// A grid with the marker never sets a filter, so its images are left alone.
+		if (mCashBuyShown) {
+			return;
+		}
+		// The filter stays on the view when the cell is recycled, so it is cleared as well as set.
+		if (owned) {
+			mImageView.clearColorFilter();
+		} else {
+			mImageView.setColorFilter(UNOWNED_FILTER);
+		}
+	}
+	
+	private static ColorMatrixColorFilter createUnownedFilter() {
+		ColorMatrix mColorMatrix = new ColorMatrix();
+		mColorMatrix.setSaturation(0);
+		return new ColorMatrixColorFilter(mColorMatrix);
 	}
 	
 	/**
